When a screen closes, destroy() on the WebView helper only gets rid of the view. The page client, the chrome client and the JavaScript bridge stay attached while the view is being taken apart, a running load is not stopped first, and afterwards the helper still holds both clients and the screen's callbacks. Page and chrome events should stop reaching the screen as soon as destroy() begins, any load should be stopped, and the helper should keep nothing of the screen. After destroy(), getWebViewClient() and getWebChromeClient() should return null, as getWebView() already does.

Setup and teardown in this class do not match. During setup the helper creates a page client, sets it on the view and registers the same object as the JavaScript interface under WebViewConstants.JAVASCRIPT_INTERFACE. A chrome client is probably wired in the same spirit. When destroy() runs, it returns early for a null webView, takes the view out of its parent, eventually calls webView.destroy() and sets webView to null. Nothing at either end of that method undoes the wiring.

The first consequence is about timing. The view leaves its parent while it is still fully connected and possibly still loading. Any event the platform raises during those steps goes to clients that report to a screen on its way out. Whether a particular WebView version raises one there is up to the platform, so I don't want to depend on it staying silent. The safe order is to disconnect first and dismantle afterwards.

The second consequence is what the helper keeps. Only webView is cleared, so webViewClient, webChromeClient, pageCallback and chromeCallback survive. NoticeActivity passes itself as both callbacks, so there the helper keeps pointing at the activity after teardown. If the helper lives exactly as long as its activity, the garbage collector copes with that. If anything holds the helper longer, the whole activity stays in memory with it.

Take a helper built with a page callback and a chrome callback. After destroy(), getWebView() returns null today, while getWebViewClient() still returns the client created in setup and getWebChromeClient() still returns its chrome counterpart. So one object gives two different answers about whether it is still in use. With the new behaviour all three return null, and a second destroy() still leaves through the early return because webView is null.

I want one private method, detachClients(), as the counterpart of the setup code, called right after the null check and followed by stopLoading(). Detaching has to come before stopping, because stopping a load can itself lead to a page event, and that would be sent to the very screen I am trying to leave in peace. Both come before the view is removed from its parent. Simply setting the four fields to null at the end of destroy() would fix the retention but not the ordering, since the view would keep its own references to the clients throughout.

For the page client I set a plain new WebViewClient() instead of null. The chrome setter is documented to accept null, but the page setter is annotated as non-null in newer platform versions, and a bare client does nothing with the events it receives. WebViewClient is already the type of the field, so this needs no further import.

The JavaScript bridge needs an honest caveat. Removing an interface only becomes visible to scripts at the next page load, so a page that is already running can still reach the object until the view is destroyed, and a bridge call already under way on its own thread can still finish. I remove the interface anyway, because it undoes the registration, and I say in a comment when it takes effect. I therefore promise silence only for page and chrome events, not for the bridge.

Missing callbacks are the other case to respect. If the helper is built with null for both, it has no clients of its own, and both getters return null from the start. Suppose the caller has put its own page client on the view beforehand: it stays there through destroy() today, and it should stay there afterwards too. That is why detachClients() checks each client field and touches the view only for those the helper created. The callback fields can be cleared unconditionally. Stopping the load applies in every case, with or without clients.

Callers will notice that the two client getters return null after destroy(), so I document this on them, and on getWebView() as well, where it is already true. NoticeActivity casts the result of getWebViewClient() to CommonWebViewClient; that probably happens while the screen is being set up, and a cast of null would not throw anyway, though any later use of the result would. I also mention releasing the view in the class description and leave a short remark where the page client is attached, so that the next person who wires something there knows about the other half.

A test should build a helper with both callbacks and check that the getters are non-null before destroy() and null after it. With a mocked view it should verify that the replacement client and the null chrome client are set before stopLoading(), and that stopLoading() comes before destroy(). A second case with null callbacks should verify that neither client setter is called during teardown. Calling destroy() twice should destroy the view only once.

@@ -26,6 +26,9 @@
  * Provide methods to load a page.
  * </li>
  * <li>Provide public methods which are the same as WebView.</li>
+ * <li>
+ * Detach the clients and release the WebView when it is no longer needed.
+ * </li>
  * </ul>
  */
 public class WebViewHelper {
@@ -52,14 +55,25 @@
         this.webView = setupWebView(activity, webView, customUserAgent);
     }
 
+    /**
+     * @return the WebView, or null once {@link #destroy()} has been called.
+     */
     public WebView getWebView() {
         return webView;
     }
 
+    /**
+     * @return the page client created by this helper, or null if there was no page callback
+     * or {@link #destroy()} has been called.
+     */
     public WebViewClient getWebViewClient() {
         return webViewClient;
     }
 
+    /**
+     * @return the chrome client created by this helper, or null if there was no chrome callback
+     * or {@link #destroy()} has been called.
+     */
     public WebChromeClient getWebChromeClient() {
         return webChromeClient;
     }
@@ -127,6 +141,7 @@
             webViewClient = createWebViewClient(activity);
         }
         if (webViewClient != null) {
+            // Whatever is attached to the WebView here has to be undone in detachClients().
             web.setWebViewClient(webViewClient);
             web.addJavascriptInterface(webViewClient, WebViewConstants.JAVASCRIPT_INTERFACE);
         }
@@ -155,10 +170,20 @@
         return new CommonWebViewClient(activity, (WebPageListener) pageCallback, type);
     }
 
+    /**
+     * Detach the clients, stop loading and destroy the WebView.
+     * <p/>
+     * Page and chrome events are no longer passed to the callbacks once this has started,
+     * and the helper keeps no reference to the callbacks or the clients afterwards.
+     */
     public void destroy() {
         if (webView == null) {
             return;
         }
+
+        // Detach first, the steps below may still trigger page or chrome events.
+        detachClients();
+        webView.stopLoading();
 
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -170,4 +195,26 @@
         webView = null;
     }
 
+    /**
+     * Undo the client setup of the WebView and drop the references to the callbacks.
+     * If the helper has created no client, the one set on the WebView is left alone.
+     */
+    private void detachClients() {
+        if (webViewClient != null) {
+            // A plain client reports to nobody.
+            webView.setWebViewClient(new WebViewClient());
+            // Scripts notice this on the next page load only, the current page ends with the WebView.
+            webView.removeJavascriptInterface(WebViewConstants.JAVASCRIPT_INTERFACE);
+            webViewClient = null;
+        }
+        if (webChromeClient != null) {
+            webView.setWebChromeClient(null);
+            webChromeClient = null;
+        }
+
+        // The callbacks may be the Activity itself, do not hold it any longer.
+        pageCallback = null;
+        chromeCallback = null;
+    }
+
 }
